In the dialog for a task planned on a coming day, one tap on the "remove from plan" item clears the due date and sends that off straight away, with no chance to back out. It sits right beside "change day", so a slip costs the user the planned date. The removal is also queued and sent when the task could not be saved on the device.

The user should have to confirm the removal, and be able to cancel it, before anything happens. A removal that was not saved locally must not be queued or sent. Changing the day stays as direct as now.

The dialog offers two items, and the click handler treats them as equals: index 0 opens the re-plan screen, anything else goes straight into removeFromPlan. They are not equal in cost. Opening the re-plan screen commits to nothing in this handler, while the other branch sets the due date to epoch 0 and hands the change over for sending. The items are neighbours in a short list, so hitting the wrong one is an easy slip.

The slip is also hard to undo. removeFromPlan overwrites the due date with new Date(0L) and keeps the former value nowhere, so nothing in this class can put the task back on its day. The user would have to remember the day and plan the task again, and by then the sending thread has been started.

The second weakness is in the save itself. The save of the task sits in a try whose catch only reports the GarmetixException, and the code then carries on into the Outbox step. The present comment says so outright. A task whose cleared date never reached local storage is therefore still queued and the sending thread still started. What the server receives then probably depends on whether the sender reads the stored row or something else, and neither outcome is one I want to rely on.

Both problems have the same shape: a removal goes out when it should not, either because the user did not mean it or because the device did not keep it. I treat them together, with a question in front of the removal and a condition between the local save and the queue.

For the question, I put a second dialog between the list item and removeFromPlan. An undo offered afterwards is the obvious alternative, but it would need the former due date and would have to chase a change that may already be on its way. Asking first needs no stored state and keeps the queue free of changes that get reversed a moment later.

The wording has to come from strings that exist. The confirmation carries the task's subject as its title, just like the first dialog, and its positive button reuses remove_task_from_plan, so the button says exactly what it does. A generic platform "OK" would need an explanatory sentence next to it, and it might follow a different language than the app's own texts. The negative button is the same cancelGPS one the first dialog has. I would have liked to show the planned day, but the day, month and year held here are only forwarded to the re-plan screen, and formatting them would mean guessing which calendar and month numbering they use.

Two dialogs with the same title and the same cancel button call for shared construction. The title view has its own padding, gravity, font and colour, and copying it would invite the two to drift apart. I let the existing title code become the body of a private createDialogBuilder, which also attaches the cancel button and returns the builder. showDialog and confirmRemoveFromPlan then each add only what is their own. The first dialog keeps its title, items and cancel button as they are.

The question belongs in the click handler's path and not inside removeFromPlan. That method is public, so something else may call it directly and expect it to act at once. It keeps its name and signature and still asks nothing, which its comment now states. The task list fragment constructs this class with its nine arguments and calls showDialog, and that keeps working unchanged; the only thing it notices is the extra step for the user.

For the save, a local boolean named stored starts false and becomes true directly after mTask.save returns. I set it before DataBaseManager's clear call, because the question it answers is whether the task was saved, not whether the follow-up ran. The queueing code moves into a private queueForSending, which runs only when stored is true. An early return from the catch would be shorter, but it would also skip the listener, and I want the listener told in both cases.

Keeping the listener call after a failed save is deliberate. The object in memory already carries the cleared date by then, so asking list 1 to load again is the best chance of showing what is really stored. Whether that reload reads fresh rows or a cached object is still to be checked on the list's side, but it is no worse than today, when the same call is made after the same failure.

Take a task with id 42 and the subject "Call supplier", where the user means to change the day but taps the second item. Today which is 1, removeFromPlan runs, the due date becomes new Date(0L) and the sending thread starts. With the new code which is still 1, but a dialog titled "Call supplier" appears with the cancel and remove buttons. Cancelling it leaves the task, the Outbox and the listener untouched. Pressing the remove button leads to the same removal as before.

Now let the user confirm for task 42 and let mTask.save throw. Today the exception is reported, an Outbox entry for 42 is fetched or created, and sending starts. With the new code the exception is reported in the same way and stored stays false, so no entry is looked up or created. An entry already waiting for 42 from an earlier edit is left as it was, and this class does not start the thread. orderchanged(1, null, null, null) is still called.

A few edges remain. Leaving the confirmation with the back key or a touch outside counts as not confirming, since only the positive button leads to removeFromPlan. If the task is saved but the Outbox save fails, the sending thread still starts, as it does now; I narrow that comment to the Outbox save, because the thread is no longer reached when the task save fails. The class descriptions also need mending, since they say the second item calls removeFromPlan directly and that removal always queues.

A test should pin down that choosing the second item changes nothing until the positive button is pressed, that cancelling leaves the due date alone, and that the first item opens the re-plan screen without a question. For removeFromPlan called directly, it should check that a throwing save produces no Outbox entry and no sending but one listener call, and that a successful save produces the entry, the sending and the listener call. A null listener should pass in both cases.

@@ -1,9 +1,10 @@
 /*
  * The constructor stores the task along with the calendar day, month and year, a type, a status
  * and a plan flag. showDialog titles the dialog with the task's subject. Its first item passes
- * every stored value to the re-plan screen, and its second item calls removeFromPlan.
- * removeFromPlan saves the task, reuses or creates the task's Outbox entry, marks it SENDING,
- * starts the sending thread and notifies the optional listener.
+ * every stored value to the re-plan screen, and its second item asks for confirmation before it
+ * calls removeFromPlan. removeFromPlan saves the task and notifies the optional listener. Only
+ * when the save succeeded does it reuse or create the task's Outbox entry, mark it SENDING and
+ * start the sending thread.
  */
 package com.garmetix.view;
 
@@ -32,8 +33,9 @@
 /**
  * Asks what to do with an open task that is planned on a day still to come: plan it on another
  * day (the re-plan screen, opened on the task's day) or take it off its day, back to the
- * unplanned tasks. Taking it off clears its due date and queues the change for sending, as the
- * planned-task list does, and tells the listener (list 1) to load again.
+ * unplanned tasks. Taking it off has to be confirmed; it then clears the due date, queues the
+ * change for sending once it is stored, as the planned-task list does, and tells the listener
+ * (list 1) to load again.
  */
 public class DialogSetPlanAction {
 
@@ -62,7 +64,10 @@
         mTaskIsPlaned = taskIsPlaned;
     }
 
-    public void showDialog() {
+    /**
+     * Starts a dialog titled with the task's subject, with a cancel button that only closes it.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A custom title view lets the subject use the app's body font and colour and align to the
         // reading direction given by VLockScreen.IsRightToleft; a null subject is shown as empty.
@@ -74,6 +79,21 @@
         title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
         title.setText(StringUtill.ConvertDigitsToFarsi(mTask.getSubject() == null ? "" : mTask.getSubject(), mContext));
         builder.setCustomTitle(title);
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancelGPS), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Offers the two actions. Changing the day opens the re-plan screen at once; taking the task
+     * off its day asks first.
+     */
+    public void showDialog() {
+        AlertDialog.Builder builder = createDialogBuilder();
 
         String[] actions = new String[]{
                 mContext.getResources().getString(R.string.change_task_day),
@@ -86,34 +106,60 @@
                     mContext.startActivity(new VSelectDayByCalIntent(mContext, mTask.getId(), mDay, mMounth, mYear,
                             mType, mTaskIsPlaned, mTaskStatus));
                 } else {
-                    removeFromPlan();
+                    // The due date cannot be brought back afterwards, so the user confirms first.
+                    confirmRemoveFromPlan();
                 }
                 dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(mContext.getResources().getString(R.string.cancelGPS), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
             }
         });
         builder.show();
     }
 
     /**
-     * Clears the task's due date (epoch 0, the unplanned mark) and sends the change.
+     * Asks whether the task should really be taken off its day. Only the positive button, which
+     * is labelled with the action itself, goes on to removeFromPlan.
+     */
+    private void confirmRemoveFromPlan() {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setPositiveButton(mContext.getResources().getString(R.string.remove_task_from_plan), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromPlan();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the task's due date (epoch 0, the unplanned mark) without asking, and sends the
+     * change if it could be stored.
      */
     public void removeFromPlan() {
         mTask.setDueDate(new Date(0L));
         // Before saving, confirmed is reset from CalMethod.getConfirm for the task's list.
         mTask.setConfirmed(CalMethod.getConfirm(mContext, mTask.getTask_list_id()));
-        // If the save fails, the failure is reported and the Outbox step below still runs.
+        // If the save fails, the failure is reported and nothing is queued or sent.
+        boolean stored = false;
         try {
             mTask.save(mContext, false);
+            stored = true;
             DataBaseManager.instance(mContext).clear();
         } catch (GarmetixException e) {
             CrashReporter.saveCatchExceptions(e);
         }
+        if (stored)
+            queueForSending();
+        // The listener is optional; when present it is told to reload list 1, after a failed save
+        // as well, so that the list can show what is stored.
+        if (mOrderTabListener != null)
+            mOrderTabListener.orderchanged(1, null, null, null);
+    }
+
+    /**
+     * Queues the stored task in the Outbox and starts the sending thread.
+     */
+    private void queueForSending() {
         // An entry already queued for this task is reused, so the task keeps a single pending
         // Outbox row; such an entry keeps its earlier entity, record id and action type.
         Outbox taskOutbox = DataBaseManager.instance(mContext).getOutboxTasks(mContext, mTask.getId());
@@ -139,10 +185,7 @@
         } catch (GarmetixException e) {
             CrashReporter.saveCatchExceptions(e);
         }
-        // The sending thread is started after queuing, whether or not either save succeeded.
+        // The sending thread is started after queuing, whether or not the Outbox save succeeded.
         VOutBoxSending.startSendingThread();
-        // The listener is optional; when present it is told to reload list 1.
-        if (mOrderTabListener != null)
-            mOrderTabListener.orderchanged(1, null, null, null);
     }
 }
